The fixed time-of-day test only tries FixedTod "2". Morning is also what the first frame picks by itself, so that test would pass even if the fixed value were ignored. Nothing checks the other three times of day, that a fixed time survives later frames, or that turning SelectTod off brings recalculation back. Nothing checks that FixedTod without SelectTod does nothing, or that a fixed time chosen while the wallpaper is hidden appears once it is shown. Cover these cases so the option is really pinned down, including which sky dome each time of day shows.

The existing test for a fixed time of day starts the portrait engine and runs one frame. It checks that gToDFix is 0, which its own comment says means no fixed time of day. It then commits SelectTod true with FixedTod "2" and runs another frame. Finally it checks that gToDFix is 2 and that gToDRend equals gToDFix.

The weakness is in the chosen value. The morning test earlier in the file shows that gToDRend is already 2 after the first frame, with only gSkyDome2 visible. So with FixedTod "2" the final assertion compares 2 with 2. It would hold just as well if the renderer parsed FixedTod into gToDFix but kept recalculating the time of day from the clock. The test name promises that recalculation stops, but the test cannot see that.

A fixed time of day is a user option, and it touches several paths that nothing checks today. Those are the three values other than morning, and whether a fixed value lasts beyond the frame that applies it. They also include turning SelectTod back off, setting FixedTod while SelectTod is still off, and a preference change that arrives while the wallpaper is hidden. Only the visibility-change path for a bed colour is covered at present.

The morning test already holds the clearest outward sign of the time of day. Of the four domes gSkyDome1 to gSkyDome4, exactly the second is visible when gToDRend is 2. Four domes for four times of day strongly suggests that time of day n shows gSkyDomen, though that is an inference. I want every new case to check the dome as well as gToDRend. The counter alone could agree while the scene shows something else. To avoid four assertFalse/assertTrue lines in every case, I add a small private helper to the test class. It loops over domes 1 to 4 and asserts that each one's visibility equals whether its number is the given time of day. The four lines in the morning test become one call to it. The checks are exactly the same, with dome names as messages, so nothing is loosened. The helper relies on JUnit's assertEquals with a message and two Objects, with the booleans boxed. It uses only object(...) and isVisible(), which the file already calls.

The existing fixed-time test keeps all its assertions. I add a dome check for 2 and a comment saying why the value alone proves little, so the next reader is not misled. Then come the new cases.

The first new case turns SelectTod on and walks FixedTod through 4, 1, 3 and 2, with one frame after each commit. After every frame it checks gToDFix, gToDRend and the single visible dome. I use that order on purpose. Starting at 4 moves away from morning at once. Going 4 to 1 shows that a fixed value can replace another fixed value and not only the clock's value. Ending on 2 shows that returning to morning also works. Value 1 matters in its own right: gToDRend is 1 right after start, but the first frame has already turned it into 2, so a frame rendering 1 again is a real change. The messages carry the value, so a failure shows which time of day went wrong.

The second case is about keeping the value. It fixes 4, runs one frame, then idles for 500 ms. Afterwards gToDRend must still be 4 with only gSkyDome4 shown, and gCheckPreferences must be false as after any ordinary frame. If the renderer applied the preference once and then fell back to the clock on a later frame, this case fails. The single-frame tests do not catch that.

The third case reverses the option. It fixes 3, confirms gToDRend is 3, then commits SelectTod false and runs a frame. I expect gToDFix back to 0, the documented "not fixed" value, and gToDRend back to 2 with gSkyDome2 shown. That 2 is probably the same recalculation the first frame does, since the base class pins the clock that makes the first frame morning. I only expect what the morning test already shows for that same clock.

The fourth case shows that SelectTod is the switch and FixedTod alone is not. Committing only FixedTod "4" and running a frame must leave gToDFix at 0 and gToDRend at 2. This matters because a careless reading of the preferences could apply FixedTod whenever it is set. Going by the existing test, SelectTod is off by default, since gToDFix is 0 after the first frame.

The fifth case joins the option to the hidden-wallpaper behaviour. After one frame it hides the engine and commits SelectTod true with FixedTod "4". It then idles 500 ms and checks that gToDRend is still 2, since a hidden wallpaper does no frame work. Then it shows the engine, runs a frame, and expects gToDFix and gToDRend at 4 with only the fourth dome visible. I deliberately do not assert gToDFix while hidden. A preference listener might parse the values straight away, and the test should not depend on that. What the user sees, the rendered time of day, is the part that must wait.

Here are example values. With the present assertions, FixedTod "2" gives gToDFix 2 and gToDRend 2. The same result would appear if gToDRend ignored gToDFix, so nothing is checked. With FixedTod "4" and the new assertions, a renderer that honours the option gives gToDRend 4 and shows only gSkyDome4. A renderer that keeps recalculating would leave gToDRend at 2 and show gSkyDome2, and the test fails on the "rendered 4" message.

I could have changed the existing test's value from "2" to "4" instead. That would lose the morning case and change a test whose name and comments describe it. Adding cases keeps every current check and still covers all four values. I also thought about asserting night details such as candles, flames or the moon for value 4. The morning test only shows that those are hidden in the morning, and nothing here says what each other time of day turns on. The sky domes are the only mapping with enough support, so I keep to them.

No production code, imports or helper from the base class changes. The class comment at the top says the tests check "that a fixed time of day stops its recalculation". It gets extended to name the four values, the holding over frames, the wait for a shown wallpaper and the return to recalculation, so it stays true.

@@ -2,8 +2,10 @@
  * Runs the engine in portrait and checks the renderer's scene. The tests cover what start builds,
  * the morning state after the first frame, what frames move, and how paths and counters start
  * over. They also check that a hidden wallpaper does no frame work yet re-reads preferences when
- * shown, and that a fixed time of day stops its recalculation. Private fields are read through the
- * base class's reflective helpers.
+ * shown, and that a fixed time of day stops its recalculation. Each of the four fixed values shows
+ * its own sky dome and holds over later frames, FixedTod alone fixes nothing, a value chosen while
+ * hidden appears once shown, and turning SelectTod off brings the recalculation back. Private
+ * fields are read through the base class's reflective helpers.
  */
 package pellerix.classes;
 
@@ -19,6 +21,14 @@
 import rajawali.lights.PointLight;
 
 public class WallpaperTest extends WallpaperTestBase {
+
+	/**
+	 * Checks that of the four sky domes only the one for the given time of day is visible.
+	 */
+	private void assertOnlySkyDomeShown(int timeOfDay) {
+		for (int dome = 1; dome <= 4; dome++)
+			assertEquals("gSkyDome" + dome, dome == timeOfDay, object("gSkyDome" + dome).isVisible());
+	}
 
 	@Test
 	public void startBuildsTheWholeScene() {
@@ -54,10 +64,7 @@
 		assertEquals(1, renderer.gToDRend);
 		nextFrame();
 		assertEquals(2, renderer.gToDRend);
-		assertFalse(object("gSkyDome1").isVisible());
-		assertTrue(object("gSkyDome2").isVisible());
-		assertFalse(object("gSkyDome3").isVisible());
-		assertFalse(object("gSkyDome4").isVisible());
+		assertOnlySkyDomeShown(2);
 		for (String shown : new String[] { "gParrot", "gYacht", "gBoat", "gDolphin1", "gDolphin2", "gCocktail" })
 			assertTrue(shown, object(shown).isVisible());
 		for (String hidden : new String[] { "gCandle1", "gCandle5", "gFlames1", "gFlames7", "gMoon", "gPalm4Shadow", "gPalm5Shadow" })
@@ -151,5 +158,81 @@
 		assertEquals(2, renderer.gToDFix);
 		// With SelectTod on and FixedTod 2, the rendered time of day equals the fixed one.
 		assertEquals("no recalculation once rendered", renderer.gToDFix, renderer.gToDRend);
+		// Morning is also what the first frame picks by itself, so the check above alone cannot tell
+		// the fixed value from a recalculated one; the tests below use the other times of day.
+		assertOnlySkyDomeShown(2);
+	}
+
+	@Test
+	public void eachFixedTimeOfDayShowsOnlyItsSkyDome() {
+		startPortrait();
+		nextFrame();
+		prefs.edit().putBoolean("SelectTod", true).commit();
+		// Each of the four times of day, fixed in turn, is rendered as it stands and shows only its
+		// own sky dome, whatever the time of day before it.
+		for (int tod : new int[] { 4, 1, 3, 2 }) {
+			prefs.edit().putString("FixedTod", String.valueOf(tod)).commit();
+			nextFrame();
+			assertEquals("fixed " + tod, tod, renderer.gToDFix);
+			assertEquals("rendered " + tod, tod, renderer.gToDRend);
+			assertOnlySkyDomeShown(tod);
+		}
+	}
+
+	@Test
+	public void fixedTimeOfDayHoldsOverLaterFrames() {
+		startPortrait();
+		nextFrame();
+		prefs.edit().putBoolean("SelectTod", true).putString("FixedTod", "4").commit();
+		nextFrame();
+		// Half a second of idling does not bring the rendered time of day back to morning.
+		idle(500);
+		assertEquals(4, renderer.gToDRend);
+		assertOnlySkyDomeShown(4);
+		assertFalse(renderer.gCheckPreferences);
+	}
+
+	@Test
+	public void turningSelectTodOffResumesTheRecalculation() {
+		startPortrait();
+		nextFrame();
+		prefs.edit().putBoolean("SelectTod", true).putString("FixedTod", "3").commit();
+		nextFrame();
+		assertEquals(3, renderer.gToDRend);
+		prefs.edit().putBoolean("SelectTod", false).commit();
+		nextFrame();
+		// Back to 0, no fixed time of day, and the frame recalculates morning again.
+		assertEquals(0, renderer.gToDFix);
+		assertEquals(2, renderer.gToDRend);
+		assertOnlySkyDomeShown(2);
+	}
+
+	@Test
+	public void fixedTodIsIgnoredWhileSelectTodIsOff() {
+		startPortrait();
+		nextFrame();
+		// FixedTod alone fixes nothing: SelectTod stays off, so the time of day is still
+		// recalculated.
+		prefs.edit().putString("FixedTod", "4").commit();
+		nextFrame();
+		assertEquals(0, renderer.gToDFix);
+		assertEquals(2, renderer.gToDRend);
+		assertOnlySkyDomeShown(2);
+	}
+
+	@Test
+	public void fixedTimeOfDayChosenWhileHiddenIsShownOnReturn() {
+		startPortrait();
+		nextFrame();
+		engine.onVisibilityChanged(false);
+		prefs.edit().putBoolean("SelectTod", true).putString("FixedTod", "4").commit();
+		// No frame work while hidden, so morning stays rendered until the wallpaper is shown.
+		idle(500);
+		assertEquals(2, renderer.gToDRend);
+		engine.onVisibilityChanged(true);
+		nextFrame();
+		assertEquals(4, renderer.gToDFix);
+		assertEquals(4, renderer.gToDRend);
+		assertOnlySkyDomeShown(4);
 	}
 }
